A saved dish record keeps its quantity and unit price only as text. Any screen that shows a line total or sums up a saved order has to parse and multiply these values itself. The record should give its own subtotal, with exact decimal arithmetic suitable for money.

The class stores `count` and `dishPrice` as Strings, and the only operations it offers are plain getters and setters. The same fields also go through `writeToParcel` and `createFromParcel`. Nothing on the record turns the two values into an amount. Every caller that wants "price × quantity" has to parse both strings, choose a numeric type and decide what to do with bad text. That is where small inconsistencies creep in. For example, one place may use double arithmetic that prints 0.30000000000000004, while another crashes on an empty count.

I want one method on the model that returns the subtotal as a `BigDecimal`. `BigDecimal` keeps the scale of the stored price, so "12.50" times "2" gives 25.00 rather than a binary floating approximation. I considered changing the field types to numbers, but that would alter the `t_saved_menu` columns that xUtils maps from the fields. It would also change the parcel layout, and saved data depends on both. A derived method leaves the table and the parcel contract untouched. xUtils maps fields, not getters, so a getter with no backing field adds no column. This is probably the case, but it is worth checking against the DbUtils version in use.

For edge cases, either field may be null on a freshly constructed record or after a parcel round trip of a null string. The text may also carry surrounding spaces or not be a number at all. In all of those situations the method returns `BigDecimal.ZERO` instead of throwing. A missing or broken price then contributes nothing to an order total, and the list still renders. Whitespace is trimmed before parsing. The method needs a new `java.math.BigDecimal` import and nothing else. No existing getter, setter or the Parcelable code changes.

Examples: with count "2" and dishPrice "12.50", callers today get only the two strings. The new method returns 25.00. With count "abc" or a null dishPrice, the new method returns 0. A test should cover the scale-preserving product, null fields, padded input such as " 3 " and non-numeric text.

@@ -5,6 +5,8 @@
  * pair: the second reads the eight values back in exactly the order the first wrote them.
  */
 package com.valmezo.nncc.models;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -93,6 +95,22 @@
         this.id = id;
     }
 
+    /**
+     * 小计:单价乘以数量。count 或 dishPrice 为空或无法解析时返回 0。
+     */
+    public BigDecimal getSubtotal() {
+        if (count == null || dishPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(count.trim());
+            BigDecimal price = new BigDecimal(dishPrice.trim());
+            return price.multiply(quantity);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only an int and Strings, with no file descriptors.
